An unload on this screen can only be created, never extended. If the driver forgets a load when creating an unload, or a load turns up later, the only option is to create a second unload for the same delivery. We want a long press on an existing unload to offer the available loads and link the chosen ones to that unload. The list must then show the updated row straight away. Today a refreshed list does not reach the adapter, so rows and taps can fall out of step.

Today the screen has one route for attaching loads. The floating button runs buildLoadDialogSelection. That dialog offers either every load of the customer and driver type or only loads without an unload, depending on AppFunctionality.allowAnyLoadOnAnyUnload. Its Save button stores the checked loads in loadsSelected and moves on to the location type dialog, and that dialog can only lead to a new PVOUnload. Nothing on the screen ever calls buildUnloadXref with the ID of an unload that already exists, so an existing unload's set of loads is fixed once it is created.

The building blocks for the missing path are already here. buildUnloadXref takes any list of loads and any unload ID and calls BusinessRulesPVO.createUnloadToLoadXRef for each load. The load picker builds exactly the list I need. What is missing is a gesture that names a target unload, and a Save branch that links straight to that target instead of opening the location step.

I could add a second, separate picker for the "add" case. But it would repeat the whole list-building and multi-choice logic, including the allowAnyLoadOnAnyUnload rule. I would rather give buildLoadDialogSelection a target unload ID parameter, with -1 meaning "create a new unload". The floating button passes -1, and a new long-press handler passes the pressed row's ID. Passing the ID as a parameter instead of keeping it in a field also means a cancelled long-press dialog cannot leak its target into a later tap of the floating button. I cannot see any other caller of this private method, so changing its signature is safe. The screen is started from a navigation helper with only a customer ID, and nothing about that changes.

Inside the picker, a final boolean addingToUnload comes from targetUnloadId != -1. The title changes from "Select Loads" to "Add Loads To Unload" in add mode, so the user can tell which action the Save button performs. The "No Loads Available" dialog keeps its title. In add mode its message becomes "No more loads are available for this unload." In create mode it keeps "No loads are available for delivery." Create mode keeps its texts exactly.

The Save handler needs care. In create mode the present code sets loadsSelected = loadsToUse before the emptiness check, and I keep that order, because the existing comment documents it. In add mode I must leave loadsSelected untouched. It is the selection that the request-code-300 path in onActivityResult will link once PVOSelectLocationActivity returns, and it is saved across restarts as loadsSelectedIds. An add-mode Save with at least one load checked calls buildUnloadXref(loadsToUse, targetUnloadId), refreshes the list with getData, shows a toast giving the number of loads added, dismisses the dialog and returns early. With nothing checked, add mode falls through to the existing "You must select at least one item." toast, so both modes share one rule. Structured like this, the create branch and its toast stay exactly as they are.

The long-press handler goes next to onItemClick. The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the list view. Unlike onItemClick, it checks that position falls inside unloads before indexing. It returns false when it does nothing, so the platform can treat the press as unhandled, and true once the dialog is shown. The comment on loadsSelected changes to say that it stays null until Save is pressed for a new unload, and that adding to an existing unload leaves it alone.

The refresh is where a second weakness in the present code shows. bindView builds the adapter over whatever list object unloads holds at that moment. getData then replaces unloads with a new list from BusinessRulesPVO.getPVOUnloads and calls notifyDataSetChanged. The adapter still wraps the old list, so the notification redraws stale rows. Worse, onItemClick indexes this.unloads, the new list, so after a refresh the row the user taps and the unload that opens can differ whenever the two lists differ in order or length. As long as nothing refreshed while the screen was showing, this stayed hidden. The add path refreshes on the spot, so it now has to work.

My fix keeps the list object stable once the adapter exists. If unloads or the adapter is still null, getData assigns the fetched list as before, so the first call behaves as today whether or not bindView has run. Otherwise it clears the existing list and adds the fetched unloads into it, then notifies. If the fetch returns null in that second case, the list is simply left empty rather than calling addAll with null. This depends on two things. MMArrayAdapter probably keeps a reference to the list it was given rather than copying it, which is how the platform's ArrayAdapter behaves. And the list bindView received is probably mutable. Both still need checking against MMArrayAdapter and getPVOUnloads. The alternative, building a new adapter on every refresh, would throw away scroll position and would duplicate bindView. Updating the list in place is the smaller and more honest fix.

Here is an example. Say a customer has unload A at position 0, showing "2 Items", and load L3 has no unload, with allowAnyLoadOnAnyUnload off. Today the only way to place L3 is the floating button, which leads to a location type and a brand-new unload B. With the change, a long press on A opens "Add Loads To Unload" listing L3. Checking it and pressing Save creates the xref from L3 to A's ID and shows "1 Loads added.". Then getData refills the same list, so row 0 is redrawn. Its count probably grows by the items on L3, assuming getItemCount reflects the linked loads. No location dialog appears, no unload is created, and loadsSelected keeps whatever it held before.

A second example covers the refresh. Say the adapter was built over a list holding [A, B], and a later fetch returns [B, A, C]. Under the present lines the rows still show A then B, while a tap on row 0 opens B. Under the new lines the same list object becomes [B, A, C], the adapter redraws three rows, and a tap on row 0 opens B, which is what row 0 now shows.

One edge case is the any-load mode. There every load of the customer and driver type is offered, including loads that may already be linked to the pressed unload. This screen has no accessor that tells me an unload's current loads, so I cannot filter them out here. Whether createUnloadToLoadXRef tolerates a duplicate link still has to be checked. In the default mode only loads without an unload are offered, so duplicates cannot arise. Add mode needs no instance-state handling: dialogs built with AlertDialog.Builder.show are not restored after a restart, and the target lives only in the dialog's closure. The saved loadsSelectedIds handling is unaffected because add mode never writes loadsSelected.

Tests should pin down several things. A long press on a row offers loads and links the checked ones to that row's unload ID. Add-mode Save neither opens the location type dialog nor creates an unload. Add mode leaves loadsSelected as it was, including null. Saving with nothing checked shows the existing toast in both modes. The floating button still goes through the location step with its original titles. After a refresh that changes order or count, the adapter's rows and onItemClick agree on which unload sits at each position.

@@ -36,13 +36,14 @@
 /**
  * Reuses the parent's getData, bindView and saveData hooks, but works on unloads instead of loads.
  */
-public class PVOUnLoadListActivity extends PVOLoadListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PVOUnLoadListActivity extends PVOLoadListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private MMArrayAdapter<PVOUnload> arrayAdapter;
 	private List<PVOUnload> unloads;
 	/**
-	 * Stays null until the first dialog's Save button runs. It is read by both paths that create
-	 * an unload, so it must survive a restart while PVOSelectLocationActivity is open.
+	 * Stays null until the first dialog's Save button runs for a new unload. Adding loads to an
+	 * existing unload leaves it untouched. It is read by both paths that create an unload, so it
+	 * must survive a restart while PVOSelectLocationActivity is open.
 	 */
 	private List<PVOLoad> loadsSelected = null;
 	
@@ -60,13 +61,16 @@
 		this.listView = this.findViewById(android.R.id.list);
 		this.listView.setEmptyView(this.findViewById(android.R.id.empty));
 		this.listView.setOnItemClickListener(this);
+		// A long press on a row adds loads to that existing unload.
+		this.listView.setOnItemLongClickListener(this);
 		
 		FloatingActionButton fabBtn =  findViewById(R.id.fabBtn);
 		fabBtn.setVisibility(View.VISIBLE);
 		fabBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				buildLoadDialogSelection();
+				// -1 means no existing unload, so the dialogs create a new one.
+				buildLoadDialogSelection(-1);
 			}
 		});
 	}
@@ -95,8 +99,18 @@
 	protected void getData() {
 		PVOBundleSettings settings = new PVOBundleSettings(this.getIntent());
         // The customer ID comes from the launching intent. The adapter is only notified when it
-        // already exists, because getData can run before bindView has created it.
-        this.unloads = com.syrario.igcmobilemover.businesslogic.BusinessRulesPVO.getPVOUnloads(settings.getCustomerID());
+        // already exists, because getData can run before bindView has created it. Once the
+        // adapter exists, the same list object is refilled, since the adapter was built over it
+        // and onItemClick indexes it.
+        List<PVOUnload> fetched = com.syrario.igcmobilemover.businesslogic.BusinessRulesPVO.getPVOUnloads(settings.getCustomerID());
+        if (this.unloads == null || this.arrayAdapter == null) {
+        	this.unloads = fetched;
+        } else {
+        	this.unloads.clear();
+        	if (fetched != null) {
+        		this.unloads.addAll(fetched);
+        	}
+        }
         if (this.arrayAdapter != null) {
         	this.arrayAdapter.notifyDataSetChanged();
         }
@@ -142,6 +156,20 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press offers loads for the pressed unload without creating a new one. The press
+		// is reported as unhandled when there is no unload at that position.
+		if (this.unloads != null && position >= 0 && position < this.unloads.size()) {
+			buildLoadDialogSelection(this.unloads.get(position).getId());
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Always reports success, since this screen saves nothing itself.
 	 */
@@ -161,7 +189,12 @@
 		return;			
 	}
 
-	private void buildLoadDialogSelection() {
+	/**
+	 * With targetUnloadId of -1 the chosen loads go on to the location type step and a new unload.
+	 * Any other value links the chosen loads straight to that existing unload.
+	 */
+	private void buildLoadDialogSelection(final long targetUnloadId) {
+		final boolean addingToUnload = targetUnloadId != -1;
 		final PVOBundleSettings globalSettings = new PVOBundleSettings(this.getIntent());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final List<PVOLoad> loadsUnused = new ArrayList<PVOLoad>();
@@ -197,13 +230,24 @@
 	                	loadsToUse.remove(loadsUnused.get(indexSelected));
 	                }
 	            }
-	        }).setTitle("Select Loads").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	        }).setTitle(addingToUnload ? "Add Loads To Unload" : "Select Loads").setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// loadsSelected is overwritten before the emptiness check, so pressing Save
-					// with nothing checked still replaces the earlier selection with an empty
-					// list.
-					loadsSelected = loadsToUse;
+					// For a new unload, loadsSelected is overwritten before the emptiness check,
+					// so pressing Save with nothing checked still replaces the earlier selection
+					// with an empty list. Adding to an existing unload never touches it.
+					if (!addingToUnload) {
+						loadsSelected = loadsToUse;
+					}
+					// Loads for an existing unload are linked at once and the list is refreshed,
+					// so the location type step is skipped.
+					if (addingToUnload && loadsToUse.size() > 0) {
+						buildUnloadXref(loadsToUse, targetUnloadId);
+						getData();
+						Toast.makeText(getApplicationContext(), String.valueOf(loadsToUse.size()) + " Loads added.", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						return;
+					}
 					if (loadsToUse.size() == 0) {
 						Toast.makeText(getApplicationContext(), "You must select at least one item.", Toast.LENGTH_LONG).show();						
 					} else {
@@ -215,7 +259,7 @@
 			builder.show();
 		} else {
 			builder.setTitle("No Loads Available")
-				.setMessage("No loads are available for delivery.")
+				.setMessage(addingToUnload ? "No more loads are available for this unload." : "No loads are available for delivery.")
 				.setNegativeButton("OK", null)
 				.show();
 		}
